The brush overlay always stamps each brush picture at the bitmap's own pixel size. Brushes therefore look tiny on dense screens and huge on small ones, and the user has no way to paint a thinner or thicker line. The editor should be able to pick how large the brush is drawn for the strokes that follow. The overlapping pictures must still join into one unbroken line at any size. Strokes already painted must keep the size they were made at, and undo and clear must work as before. Silly values should be held to sensible limits.

Today a stroke is a list of `Stamp`s, and each stamp holds only a bitmap and a centre point. `onDraw` draws each bitmap with `canvas.drawBitmap(bitmap, left, top, null)`, so every picture appears at its natural pixel size. `lineTo` spaces the stamps half of the previous bitmap's width apart. That spacing is what makes the pictures overlap into a continuous line. Nothing anywhere lets the drawn size differ from the bitmap size, which is the gap I want to close.

The size cannot be a single view-wide value read at draw time. The `setBrushResFoundMap` doc promises that strokes already made keep their pictures when the brush changes. If I scaled everything in `onDraw` with one current value, moving a size slider would resize every old stroke, breaking that promise in spirit. Undo through `RedoBrush` would also bring back nothing that looked like what was painted. So the size has to be recorded per stamp, just as the bitmap already is. I give `Stamp` a `scale` field and pass the view's current `brushScale` into it from `addStamp`.

The view gets a `brushScale` field that defaults to 1f. It also gets a public setter and getter. The default matters because every caller today only sets the brush bitmaps, toggles `ontouchoverlayWhenBrushView`, and clears or undoes strokes. With a scale of 1 they must see exactly what they see now.

The setter clamps to a range, from `MIN_BRUSH_SCALE` of 0.1 to `MAX_BRUSH_SCALE` of 5. A zero or negative scale would produce an empty or inverted destination rectangle and nothing useful on screen. An enormous one would make each stamp cover the whole view. `Math.max(MIN, Math.min(MAX, scale))` handles both infinities, since positive infinity becomes 5 and negative infinity becomes 0.1. A NaN would slip through that expression unchanged, because `Math.min` and `Math.max` propagate it. So I check `Float.isNaN` first and simply ignore such a call, which keeps the previous size. I deliberately do not call `invalidate()` in the setter. No stamp already on screen changes, and the next touch invalidates anyway.

Spacing is the part that has to follow the size. Today `lineTo` computes `step = Math.max(1, last.bitmap.getWidth() / 2f)`. If I left that alone, a brush drawn at half size would still be spaced at half the full width. The small pictures would then just touch instead of overlapping, and at 0.1 they would stand far apart as separate dots. I add `width()` and `height()` helpers to `Stamp` that multiply the bitmap size by the stamp's scale, and I base the step on `last.width() / 2f`. The existing `Math.max(1, ...)` floor stays. That floor is what guarantees the while loop in `lineTo` ends. Even a 1-pixel bitmap at scale 0.1 gives 0.05, which the floor raises to a step of 1, so each pass still moves the last stamp at least a pixel toward the target.

Using the last stamp's own scale, rather than the current `brushScale`, for the step is intentional. If the size changes mid-stroke, spacing stays consistent with the picture that is actually on screen at the end of the line. The newly laid stamp then picks up the new size. I update the `lineTo` doc comment from "width" to "drawn width" so it stays true.

For drawing, I keep the exact current call when `stamp.scale == 1f`. That way unscaled brushes render pixel-for-pixel as they do now, with the same float offsets and a null paint. For any other scale I fill a reusable `RectF` centred on the stamp, half the drawn width and height to each side. I then call `drawBitmap(bitmap, null, rect, paint)`. I reuse one `RectF` field instead of allocating per stamp because `onDraw` walks every stamp of every stroke on each frame, and a long stroke easily holds hundreds of stamps. The paint is a single `Paint(Paint.FILTER_BITMAP_FLAG)` so that shrunken or enlarged pictures are filtered rather than blocky. It is only used on the scaled path, which leaves the unscaled path untouched. This needs `Paint` and `RectF` imports, both from `android.graphics`, which the file already draws from.

I considered an alternative the code seems to invite: passing pre-scaled bitmaps through `setBrushResFoundMap`. The editor currently fills that from `loadBrush.loadBrushInstance(position)` and would have to rescale and keep copies of every brush bitmap per size. That would cost memory and put drawing concerns in the activity. Recording a float per stamp is cheap, and it keeps the size choice next to the code that already owns spacing and drawing.

Here are two examples with a 40-pixel-wide brush picture and a finger moving 100 pixels in a straight line after the down event. Today the step is 20, so the stroke gets the first stamp plus 5 more, each drawn 40 wide. With the new lines at the default scale 1, the result is identical: step 20, six stamps, same drawing call. At `setBrushScale(0.5f)` each stamp is drawn 20 wide and the step is 10. The same move lays the first stamp plus 10 more, and they still overlap by half as before. A call of `setBrushScale(0f)` is held to 0.1, giving 4-pixel pictures with a step of 2, above the floor of 1. A call of `setBrushScale(8f)` is held to 5, giving 200-pixel pictures 100 apart.

Undo and clear need no change. `RedoBrush` drops the last list of stamps and `ClearAllBrushes` empties `strokes`. Since the scale lives inside each stamp, whatever remains redraws at the size it was painted. `stampCount` and the cycling through `brush` are unaffected.

A test should pin down a few things. The default scale draws and spaces exactly as before. After the scale changes, older stamps keep their recorded `scale` while new ones take the new value. The setter clamps 0, negatives and infinities to the bounds and ignores NaN. The number of stamps laid along a fixed-length move scales inversely with the brush size, while the `Math.max(1, ...)` floor keeps tiny brushes from looping forever.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,16 +27,40 @@
     int stampCount = 0;
 
     /**
-     * One brush picture, centred on a point of a stroke.
+     * Smallest and largest size a brush picture may be drawn at, as a share of its own size.
+     */
+    static final float MIN_BRUSH_SCALE = 0.1f;
+    static final float MAX_BRUSH_SCALE = 5f;
+
+    /**
+     * Size that later strokes lay their pictures at; 1 is the picture's own size.
+     */
+    float brushScale = 1f;
+
+    private final RectF stampRect = new RectF();
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * One brush picture at the size it was laid down, centred on a point of a stroke.
      */
     static class Stamp {
         final Bitmap bitmap;
         final float x, y;
+        final float scale;
 
-        Stamp(Bitmap bitmap, float x, float y) {
+        Stamp(Bitmap bitmap, float x, float y, float scale) {
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
+            this.scale = scale;
+        }
+
+        float width() {
+            return bitmap.getWidth() * scale;
+        }
+
+        float height() {
+            return bitmap.getHeight() * scale;
         }
     }
 
@@ -47,6 +73,22 @@
      */
     public void setBrushResFoundMap(ArrayList<Bitmap> brush) {
         this.brush = brush;
+    }
+
+    /**
+     * The size that later strokes lay their pictures at, as a share of each picture's own size;
+     * strokes already made keep theirs. Values outside MIN_BRUSH_SCALE..MAX_BRUSH_SCALE are held
+     * to the nearest bound, and a value that is not a number is ignored.
+     */
+    public void setBrushScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        brushScale = Math.max(MIN_BRUSH_SCALE, Math.min(MAX_BRUSH_SCALE, scale));
+    }
+
+    public float getBrushScale() {
+        return brushScale;
     }
 
     @Override
@@ -72,18 +114,18 @@
 
     private void addStamp(float x, float y) {
         Bitmap bitmap = brush.get(stampCount++ % brush.size());
-        strokes.get(strokes.size() - 1).add(new Stamp(bitmap, x, y));
+        strokes.get(strokes.size() - 1).add(new Stamp(bitmap, x, y, brushScale));
     }
 
     /**
-     * Lays pictures from the last one towards the point, each half the last one's width further on,
-     * so that they overlap into one line.
+     * Lays pictures from the last one towards the point, each half the last one's drawn width
+     * further on, so that they overlap into one line.
      */
     private void lineTo(float x, float y) {
         ArrayList<Stamp> stroke = strokes.get(strokes.size() - 1);
         while (true) {
             Stamp last = stroke.get(stroke.size() - 1);
-            float step = Math.max(1, last.bitmap.getWidth() / 2f);
+            float step = Math.max(1, last.width() / 2f);
             float dx = x - last.x;
             float dy = y - last.y;
             float dist = (float) Math.hypot(dx, dy);
@@ -99,7 +141,14 @@
         super.onDraw(canvas);
         for (ArrayList<Stamp> stroke : strokes) {
             for (Stamp stamp : stroke) {
-                canvas.drawBitmap(stamp.bitmap, stamp.x - stamp.bitmap.getWidth() / 2f, stamp.y - stamp.bitmap.getHeight() / 2f, null);
+                if (stamp.scale == 1f) {
+                    canvas.drawBitmap(stamp.bitmap, stamp.x - stamp.bitmap.getWidth() / 2f, stamp.y - stamp.bitmap.getHeight() / 2f, null);
+                } else {
+                    float halfWidth = stamp.width() / 2f;
+                    float halfHeight = stamp.height() / 2f;
+                    stampRect.set(stamp.x - halfWidth, stamp.y - halfHeight, stamp.x + halfWidth, stamp.y + halfHeight);
+                    canvas.drawBitmap(stamp.bitmap, null, stampRect, scaledPaint);
+                }
             }
         }
     }
